The two tab titles on the consultation screen are looked up when the activity object is constructed, before it has a context or configuration of its own. They can therefore come out in a different language or configuration than the rest of the screen. The titles should come from this activity's own resources once it is set up.

Today mTitles is a field initializer, so both strings are resolved through ResourcesUtils.getString while the activity object is still being constructed. That happens before attachBaseContext and onCreate. The activity's own resources cannot exist yet, so ResourcesUtils must resolve the strings through some other context, probably the application's. If the activity's context carries a different configuration, for example a locale wrapped in at attach time, or application resources that have not caught up with a configuration change, the tab strip reads titles from the wrong configuration. The fragments under those tabs still use the activity's resources. The existing comment on the field even points out that it is built before onCreate.

The fix I want is to resolve the titles where the pages themselves are built. I will do that in initTab, with the activity's own getString, after the activity is attached and before the adapter is set. I prefer this to keeping the initializer and pointing ResourcesUtils at something else, because only the activity knows its effective configuration. Putting the titles next to the fragment adds also keeps the index pairing in one place. I am not moving the status bar colour lookup, since that is not part of this problem.

Order still matters. Index 0 is the free title and index 1 the exclusive title, matching the order of the mFagments.add calls, so the comment on the field has to describe the new timing and keep that rule. mTitles is assigned before healthForumNoScrollViewpager.setAdapter and before setViewPager. When the strip is linked, it calls getPageTitle, which then reads a filled array rather than null. The ResourcesUtils import is still needed for getColor.

Take an app whose application context resolves strings in one language while this activity's context uses another. Today the two tabs show the application context's strings for free_consultation and exclusive_consultation, while the fragment pages below use the activity's language. With the titles resolved in initTab, both tabs show the activity's strings, in the same language as the pages. A test should start the activity with an overridden locale and check that the tab texts at positions 0 and 1 match the activity's free and exclusive consultation strings.

@@ -35,11 +35,11 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
-     * Built when the activity object is constructed, before onCreate. Index 0 must stay the free
-     * title and index 1 the exclusive title to line up with the order in which initTab adds the
-     * fragments.
+     * Filled in initTab once the activity is attached, so the titles come from this activity's own
+     * resources. Index 0 must stay the free title and index 1 the exclusive title to line up with
+     * the order in which initTab adds the fragments.
      */
-    private String[] mTitles = {ResourcesUtils.getString(R.string.free_consultation), ResourcesUtils.getString(R.string.exclusive_consultation)};
+    private String[] mTitles;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +62,9 @@
         // page 1.
         mFagments.add(new ConsulationFreeFragment());
         mFagments.add(new ConsulationExlusiveFragment());
+        // Resolve the titles from this activity now that it is attached, in the same order as the
+        // fragments above.
+        mTitles = new String[]{getString(R.string.free_consultation), getString(R.string.exclusive_consultation)};
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         healthForumNoScrollViewpager.setAdapter(mAdapter);
         // The adapter is set first, so the strip finds the pages and their titles when it is
